Transport condition notifications are passed straight to the callback and then forgotten. If no callback is set when one arrives, the condition is lost, and nothing can later say how a transport is doing until its condition changes again.

Status should be able to answer, for a given condition source, which condition was last reported for it, including reports that arrive while no callback is set. A source with no usable report so far should give null. Reports with a null condition or an unrecognised source still count for nothing, and what an installed callback receives must stay the same.

At present transportConditionDidChange is a pure relay. It returns on a null condition, then goes through the weak reference, then the callback, then the converted source, and only when all three are present does it call the callback. Nothing is kept along the way, so a notification that fails any of those steps leaves no trace, and one that succeeds is known only to whoever received it.

That matters because these are change notifications. An application that sets its callback after the native side has already reported a condition has to wait for the next change, which may be a long time coming if the transport settles into a bad state. The gap is best closed here, since this method is where the native report enters the Kotlin side and still has both the source and the condition in hand.

I want a small map from DittoConditionSource to the latest condition, and a lookup that takes a source and returns a nullable DittoTransportCondition. The alternative the code suggests is to queue missed notifications and replay them once a callback appears. That would change what callbacks receive and when, and this class has no signal that a callback has just been set. Remembering only the latest value per source also stays bounded by the number of sources, which a queue does not.

To record a report without a callback, the source conversion has to come out of the nested lets and run first. A null result from fromConditionSource then ends the method, as there is no key to store under; today that case also ends without a callback. The recording happens next, and the weak reference and callback checks follow. The one shift is that the source is now converted even when the DittoSyncKit is gone or has no callback, which is needed and should be harmless for a simple mapping.

I store the native TransportCondition_t value and convert it in the lookup. That way the path without a callback gains no condition conversion inside a native call, and the conversion happens only where somebody wants the result. This relies on TransportCondition_t being a plain enum-like value that is safe to hold after the call returns, which its use probably implies but is worth confirming. The native side probably reports from its own thread while the lookup comes from an application thread, so I use a ConcurrentHashMap, which fits because both key and value are non-null by the time they are stored.

Take a recognised source S and condition C arriving while ditto.callback is null. Under the present lines the second let is skipped and C is gone. With the new ones C is stored under S, no callback fires, and asking for S gives the converted C. If a second condition D then arrives for S with a callback set, the callback gets the converted D and S exactly as it does today, and the lookup gives D. Because the store comes before the callback, code that asks from inside the callback already sees D, not C.

A null condition after that leaves D in place: it carries no information, so I do not read it as a reset. A source that was never reported gives null, and so does one whose only reports had a null condition. The class comment says notifications are dropped once the DittoSyncKit has been collected; that becomes a statement about forwarding only, and the opening comment should mention the new record too.

Tests should pin down recording with no callback set, replacement by a later report, independence of two sources, null for an unreported source, a null condition leaving the earlier one intact, and the callback arguments staying as they are. DittoSyncKit builds this object with a weak reference to itself and asks it for diagnostics; neither the constructor nor that function changes. Offering the lookup to applications through DittoSyncKit is a separate step, and this class only has to be able to answer.

@@ -1,7 +1,8 @@
 /*
  * Status connects native status callbacks and transport diagnostics to the Kotlin API. The native
- * side calls transportConditionDidChange, which converts the source and condition and forwards
- * them to the callback of the DittoSyncKit, if that object is still alive. getTransportDiagnostics
+ * side calls transportConditionDidChange, which records the condition as the latest one for its
+ * source, then converts it and forwards it to the callback of the DittoSyncKit, if that object is
+ * still alive. latestTransportCondition answers from that record. getTransportDiagnostics
  * fetches a JSON string through the native interface and decodes it with Jackson into
  * TransportDiagnostics. Any decode failure is rethrown as a DittoSyncKit transport error.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import live.ditto.DittoSyncKitError.TransportErrorReason
 import live.ditto.internal.swig.ffi.ConditionSource_t
 import live.ditto.internal.swig.ffi.SWIGTYPE_p_Ditto
@@ -23,7 +25,7 @@
 
 /**
  * The DittoSyncKit is held weakly, so this callback object does not keep it reachable; once it has
- * been collected, notifications are dropped.
+ * been collected, notifications are still recorded but no longer forwarded.
  */
 internal class Status(val ditto: WeakReference<DittoSyncKit>) : StatusRust() {
     /**
@@ -32,25 +34,42 @@
      */
     private val objectMapper by lazy { ObjectMapper().registerKotlinModule() }
 
+    /**
+     * The last condition reported for each source. It is a concurrent map because the native side
+     * may report on a different thread from the one that asks.
+     */
+    private val latestConditions = ConcurrentHashMap<DittoConditionSource, TransportCondition_t>()
+
     override fun transportConditionDidChange(source: ConditionSource_t, condition: TransportCondition_t?) {
-        // A null condition is ignored and no callback fires.
+        // A null condition is ignored: it is not recorded and no callback fires.
         if (condition == null) {
             return
         }
 
-        // The notification is also dropped when no callback is set, or when fromConditionSource
-        // returns null for the source.
+        // The same goes for a source for which fromConditionSource returns null.
+        val conditionSource = DittoConditionSource.fromConditionSource(source) ?: return
+
+        // Recorded before forwarding, so that a callback asking for the latest condition sees
+        // this one.
+        latestConditions[conditionSource] = condition
+
+        // Nothing is forwarded when no callback is set.
         this.ditto.get()?.let { ditto ->
             ditto.callback?.let { callback ->
-                DittoConditionSource.fromConditionSource(source)?.let { conditionSource ->
-                    callback.transportConditionDidChange(
-                        DittoTransportCondition.fromTransportCondition(condition),
-                        conditionSource
-                    )
-                }
+                callback.transportConditionDidChange(
+                    DittoTransportCondition.fromTransportCondition(condition),
+                    conditionSource
+                )
             }
         }
     }
+
+    /**
+     * Returns the condition last reported for the source, whether or not a callback was set at the
+     * time, or null if none has been recorded yet.
+     */
+    fun latestTransportCondition(source: DittoConditionSource): DittoTransportCondition? =
+        latestConditions[source]?.let { DittoTransportCondition.fromTransportCondition(it) }
 
     fun getTransportDiagnostics(dittoRaw: SWIGTYPE_p_Ditto): TransportDiagnostics {
         val json = dittoffi.ditto_transports_diagnostics(dittoRaw)
